The cache worker spins when the cache has nothing for it. When a take returns an empty page, the loop goes straight back to take without any wait, so an idle cache keeps one thread calling it as fast as it can. The 50 ms pause after a processed batch is also fixed in the code, so a caller cannot tune it. The worker should wait before asking an empty cache again, and a caller should be able to set both waits when creating the worker. The existing way of creating it should keep working with sensible defaults.

Today the worker loop in run calls take on the owner's cache with the page size and the true flag. The condition that guards the work is `(arrayList == null) || (arrayList.size() != 0)`. A non-empty batch, or a null one, goes through loadFromCache, the optional replaceItems and then a `Thread.sleep(50L)`. An empty batch fails that condition and falls through to the end of the loop body. Nothing else happens before the while condition is checked again and take is called once more. The comment above that check even says so: an empty batch goes straight back to take without loading or pausing.

That is a busy loop. While the owner is running, the thread is not interrupted, the host is set and the cache keeps returning empty pages, this thread calls take back to back with no pause at all. An idle cache is probably the common state between bursts of work, so the thread burns a core and keeps hitting the cache for nothing. The 50 ms pause only applies after real work, which is backwards for an idle worker.

The second gap is that 50 ms is a literal inside run. The worker is built by the owner with `new CacheRunnable(this)`, and there is no way to pick a different pacing without touching the loop.

I want two values on the worker: the pause after a processed batch and the pause after an empty batch. I will hold them in final fields set in a new three-argument constructor. The existing one-argument constructor delegates to it with defaults, so the owner's call still compiles and behaves sensibly. The batch default stays 50 ms, so a processed batch is paced exactly as today. For the idle default I also pick 50 ms. The busy spin is the problem the task names, so the existing caller should get the fix too. A caller who really wants the old immediate retry can pass 0 for the idle pause.

I considered simply moving the existing sleep outside the `if` so it runs for every iteration. That would give one shared pause and no way to tune idle polling apart from batch pacing. It would also hide the difference between the two cases, which behave differently for a reason. I also considered sleeping inside the cache's take, but that is not this class's job and it would affect other users of the cache.

Both pauses need the same guard and the same interrupt handling as the current sleep block. So I will pull that block into a private pause method. It returns at once when millis is not positive, when the owner's running flag (access$5500) is false, or when the thread is already interrupted. Otherwise it sleeps, restores the interrupt on InterruptedException so the loop's Thread.interrupted check ends the worker, and logs any other exception the same way as before. The batch path then calls pause with the batch value. A new else branch on the empty-batch check calls pause with the idle value. Negative values passed to the constructor are clamped to 0, so Thread.sleep never sees a negative argument and the generic catch stays a safety net rather than a path that is expected to run.

Several edge cases matter. A null batch still counts as work. It goes through loadFromCache and the batch pause, as the comment states, and that comment stays true. A stop during an idle pause behaves like a stop during the old batch sleep. If stopThreads interrupts the registered thread, the sleep ends, the interrupt is restored and the loop exits. If only the running flag is cleared, the worker notices within one idle pause at most. A pause of 0 skips the sleep entirely, so passing 0 and 0 reproduces the old spin plus no batch pause. The check of the running flag after take is unchanged. The header comment's "pauses 50 ms between batches" and the empty-batch comment both become false and need rewording.

Here is an example with the defaults. The owner is running, the host is set, and the cache returns an empty list on every take. Under the present lines the thread loops with no sleep and calls take again immediately, as often as the CPU allows. Under the new lines each empty take is followed by pause(50), so take runs at most about 20 times per second.

A second example is a cache that returns a list of three items. Under both versions the items go through loadFromCache, the results are written back if the device is online, and the thread then sleeps 50 ms. With `new CacheRunnable(owner, 200L, 1000L)` the same batch is followed by 200 ms, and an empty page by 1000 ms.

Callers see two differences. The one-argument constructor now waits 50 ms after an empty page instead of retrying at once. There is also a new constructor for explicit values. Field and method names other code might use, the owner field and run, stay as they are.

A test should count take calls on a stub cache that always returns an empty list over a fixed window, and check that the rate is bounded by the idle pause. It should check that a constructor with 0 for both values never sleeps and that negative values behave like 0. It should interrupt the thread during an idle pause and assert that run returns. It should also confirm that a non-empty batch is still followed by the batch pause and not the idle one.

@@ -1,8 +1,9 @@
 /*
  * Cache worker loop for AsyncTaskBase. It registers its thread, then, while the owner runs and the
  * thread is not interrupted, it takes a page of items with the true flag and resolves them with
- * loadFromCache. It writes the results back only when the device is online and pauses 50 ms
- * between batches.
+ * loadFromCache. It writes the results back only when the device is online and pauses between
+ * batches (50 ms by default). When the cache hands back an empty page it waits for the idle pause
+ * (also 50 ms by default) before asking again instead of calling take in a tight loop.
  */
 package unnamed;
 
@@ -15,11 +16,27 @@
 class CacheRunnable 
 implements Runnable
 {
+    static final long DEFAULT_BATCH_PAUSE_MS = 50L;
+    static final long DEFAULT_IDLE_PAUSE_MS = 50L;
+    
     final AsyncTaskBase owner;
+    final long batchPauseMillis;
+    final long idlePauseMillis;
     
     CacheRunnable(AsyncTaskBase owner)
     {
+        this(owner, DEFAULT_BATCH_PAUSE_MS, DEFAULT_IDLE_PAUSE_MS);
+    }
+    
+    /**
+     * batchPauseMillis is the wait after a processed batch, idlePauseMillis the wait after an
+     * empty page. Negative values count as 0; 0 means no wait.
+     */
+    CacheRunnable(AsyncTaskBase owner, long batchPauseMillis, long idlePauseMillis)
+    {
         this.owner = owner;
+        this.batchPauseMillis = batchPauseMillis < 0L ? 0L : batchPauseMillis;
+        this.idlePauseMillis = idlePauseMillis < 0L ? 0L : idlePauseMillis;
     }
     
     @Override
@@ -51,8 +68,8 @@
                     if (this.owner.cache != null) {
                     	arrayList = this.owner.cache.take(this.owner.getPageNum(), true);
                     }
-                    // An empty batch goes straight back to take without loading or pausing; a null
-                    // batch is still passed to loadFromCache.
+                    // An empty batch skips loading and waits idlePauseMillis before the next take;
+                    // a null batch is still passed to loadFromCache.
                     if ((arrayList == null) || (arrayList.size() != 0))
                     {
                     	// Checked again after take, so a stop issued meanwhile returns without
@@ -74,21 +91,13 @@
                         if ((data != null) && (this.owner.cache != null) && (CrashLogger.isNetworkConnected(this.owner.context))) {
                             this.owner.cache.replaceItems(data, false);
                         }
-                        if ((AsyncTaskBase.access$5500(this.owner)) && (!Thread.currentThread().isInterrupted())) {
-                            try
-                            {
-                                Thread.sleep(50L);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                // Restoring the interrupt lets the loop's Thread.interrupted check
-                                // end the worker.
-                                Thread.currentThread().interrupt();
-                            }
-                            catch (Exception e){
-                                CrashLogger.logException(e, "AsyncServer", "run");
-                            }
-                        }
+                        pause(this.batchPauseMillis);
+                    }
+                    else
+                    {
+                        // Without this wait an empty cache would make the worker call take in a
+                        // tight loop.
+                        pause(this.idlePauseMillis);
                     }
                 }
             }
@@ -99,4 +108,28 @@
             CrashLogger.logException(e, "AsyncServer", "run");
         }
     }
+    
+    /**
+     * Sleeps for millis while the owner still runs and the thread is not interrupted. A pause of 0
+     * returns at once.
+     */
+    private void pause(long millis)
+    {
+        if ((millis <= 0L) || (!AsyncTaskBase.access$5500(this.owner)) || (Thread.currentThread().isInterrupted())) {
+            return;
+        }
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            // Restoring the interrupt lets the loop's Thread.interrupted check
+            // end the worker.
+            Thread.currentThread().interrupt();
+        }
+        catch (Exception e){
+            CrashLogger.logException(e, "AsyncServer", "run");
+        }
+    }
 }
